The check that the process groups' tabs are readable on the dispatch page can pass when a tab's text is invisible. A see-through background on the tab or around it is taken for the colour behind the text, and see-through text counts as readable. The check should judge the colours as they end up on screen, so that an unreadable tab fails the test.

The dispatch test asserts that each tab's `currentTextColor` differs from `behind(it)`. `behind` walks from the view up through its parents and returns the colour of the first `ColorDrawable` it meets, whatever that colour's alpha is. A transparent background is also a `ColorDrawable`, with colour 0, so the walk stops there although the user sees straight through it. The text side has the same gap: `currentTextColor` is compared as a raw integer, so a fully transparent text colour differs from nearly any background and counts as readable.

Take white text, 0xFFFFFFFF, on a tab whose own background is transparent, inside a white parent. Today `behind` returns 0, the two integers differ and the check passes on text nobody can read. With the new lines the transparent layer lets the white through, `behind` returns 0xFFFFFFFF, the painted text colour is also 0xFFFFFFFF, and the assertion fails as it should. Similarly, text colour 0x00000000 on opaque white passes today; painted over white it becomes 0xFFFFFFFF, equals its background and fails.

I could simply skip backgrounds with alpha 0, but that leaves translucent ones wrong. A background of 0x80000000 over white looks like 0xFF7F7F7F, and text in exactly that grey differs from the raw 0x80000000. So `behind` collects the colours up to the first opaque one and blends the nearer layers onto it, starting with the layer next to the opaque colour. The small `over` function does the blending, and the assertion uses it for the text as well, so both sides follow the same rule. Plain shifts are enough for this, so no further import is needed. For an opaque top colour `over` returns that colour unchanged, so tabs with opaque text on an opaque `ColorDrawable` are judged exactly as they are now.

If no opaque `ColorDrawable` is found all the way up, there is no honest answer, so `behind` stops with a message instead of assuming white. Today it already throws when it finds no `ColorDrawable` at all. The page's window probably has an opaque background, so I do not expect this to trigger, but it still has to be checked by running the test. Backgrounds that are not a `ColorDrawable`, such as shapes, are still passed over, and a view's own alpha is still ignored; both are separate questions.

The comparison between the two groups' text colours stays as it is, in an assertion of its own, so nothing that is checked today is lost. The readability assertion now runs per tab and reports the tab's text with both colours in hex, because a bare failed `assertTrue` does not say which tab is at fault. The cases to pin down are the ones above: a transparent layer, a translucent layer, and transparent text, each of which has to be compared by its painted colour.

@@ -68,8 +68,26 @@
             .firstOrNull() ?: error("no row \"$text\" in $rows")
     }
 
-    /** The colour behind [v]: the nearest background colour around it, up to its window's. */
-    private fun behind(v: View): Int = generateSequence(v) { it.parent as? View }.firstNotNullOf { (it.background as? ColorDrawable)?.color }
+    /** The colour [top] shows when painted over the opaque colour [below]. */
+    private fun over(top: Int, below: Int): Int {
+        val alpha = top ushr 24
+        return listOf(16, 8, 0).fold(0xFF shl 24) { colour, shift ->
+            val upper = (top shr shift) and 0xFF
+            val lower = (below shr shift) and 0xFF
+            colour or (((upper * alpha + lower * (0xFF - alpha)) / 0xFF) shl shift)
+        }
+    }
+
+    /**
+     * The colour seen behind [v]: the nearest opaque background colour around it, up to its window's,
+     * with the see-through background colours in front of that one painted over it.
+     */
+    private fun behind(v: View): Int {
+        val colours = generateSequence(v) { it.parent as? View }.mapNotNull { (it.background as? ColorDrawable)?.color }.toList()
+        val opaque = colours.indexOfFirst { (it ushr 24) == 0xFF }
+        check(opaque >= 0) { "no opaque background colour behind $v" }
+        return colours.take(opaque).foldRight(colours[opaque]) { top, below -> over(top, below) }
+    }
 
     /** The colour a check icon shows: its selector's ticked or unticked shape. */
     private fun shade(icon: ImageView): Int = (icon.drawable.current as GradientDrawable).color!!.defaultColor
@@ -116,7 +134,12 @@
         AccountScreens.waitFor { AccountScreens.rows(processes).flatten().contains("做底处理") }
         // The process groups' tabs read in colours of their own, the chosen group's apart from the other's.
         val groups = listOf("钣喷流程", "快喷流程").map { AccountScreens.shown(screen, it) }
-        assertTrue(groups.all { it.currentTextColor != behind(it) } && groups[0].currentTextColor != groups[1].currentTextColor)
+        groups.forEach {
+            val back = behind(it)
+            val seen = over(it.currentTextColor, back)
+            assertTrue("%s reads #%08X on #%08X".format(it.text, seen, back), seen != back)
+        }
+        assertTrue(groups[0].currentTextColor != groups[1].currentTextColor)
         // Each process's check icon and the select-all icon show whether they are ticked.
         val all = dispatch.findViewById<ImageView>(R.id.ivAllSelect)
         val base = { row(processes, "做底处理", R.id.ivCheck) as ImageView }
